The start tests cover three paths: first run with the consent dialog, a logged-in start where the ad is skipped, and a logged-in start where the ad fails. Two things remain unchecked. The first is a returning user who has already agreed to the terms but is not logged in. Nothing shows that this user goes straight to login without seeing the terms again or an ad. The second is the ad's countdown. No test shows that it counts down or that it ends the ad without a tap. Both paths should be covered, and the first-run test should also confirm that the consent dialog closes after it is accepted.

Today the test class starts the app from the launcher intent, casts the resolved class, and follows three paths. `firstRunAsksForConsentThenOpensLogin` removes the `is_show_privacy_policy` flag, checks that the terms dialog appears and that nothing starts, clicks `R.id.confirm_button`, and then expects `LoginActivity`. `loggedInStartShowsTheAdWithItsCountdownThenMain` logs in, waits for a label matching `跳过 \d`, clicks it, and expects `MainActivity`. `loggedInStartGoesStraightToMainWhenTheAdFails` stops the stub and expects `MainActivity` with no skip label ever shown.

The first gap is the ordinary returning visitor. The comment in the first test says AppTestCase sets the consent flag before each test. Only the two logged-in tests call `login`, so the base state is probably "consented, logged out". No test launches in that state. A regression that shows the terms dialog again on every start, or that holds a logged-out user behind an ad, would pass every test now. The new case launches from the manifest without touching the flag and waits for the login screen. Only after that wait does it check that `ShadowDialog.getLatestDialog()` is still null and that no text starting with `跳过` was put on screen. Checking for the dialog after the wait rather than before matters: a dialog raised late, once the activity has idled, would otherwise slip by. The case also asserts the flag is true before launching. That makes the premise explicit instead of relying only on the comment.

The second gap is in the test whose name promises "its countdown". It only proves that a label of the form "跳过 n" exists at one moment, and then it clicks. A countdown frozen at its first value would pass, and so would a timer that never ends the ad. So would an ad that can only be left by tapping. I want a case that reads the number, lets one second of main-looper time pass, reads it again, and then lets the rest of the count run out with no tap.

For reading the number I add a small helper, `skipCount`. It takes the first text matching `跳过 \d` from the decor view and returns its last character as a digit, or -1 when no such label is shown. Take the example label "跳过 3": it gives 3. A screen with no label gives -1. The same `texts(...)` call and the same pattern already appear in the file, so the helper adds no new notion of what the label looks like. Putting it in one place keeps the two reads in the new test consistent.

To move time I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. One option is to put that call inside the `waitFor` predicate, but then a condition check would also be driving the clock. Another is to rely on `waitFor` alone. It probably idles the looper while it polls, but I cannot count on it advancing scheduled time by whole seconds. An explicit `idleFor` states in the test how much time passes. It needs `android.os.Looper` and `java.time.Duration` as new imports. `shadowOf` is already statically imported, and its looper overload comes from the same Robolectric library.

The checks have to hold for any starting count, not just a large one. The countdown probably ticks once per second. If the first read gives 3, one second later the label should show 2 and nothing should have started yet. If the first read gives 1, the ad may already have ended after that second, and `skipCount` returns -1. So the check after one second is "next is less than first". The "nothing started" assertion applies only while a label is still shown (next > 0). Then I idle `first + 1` seconds, which, with the second already idled, leaves a two-second margin past the whole count, and wait for `MainActivity`. There is no click anywhere in this case, so reaching main shows the ad ends by itself. I also assert `first > 0`. A label that already reads 0 when first seen would leave nothing to count down.

In the first-run test, the confirm click stores the flag and leads to login, but nothing checks that the dialog actually goes away. A dialog left open over a finishing activity would leak a window and still pass. Adding `assertFalse(dialog.isShowing())` right after the click only tightens that test, which means a `assertFalse` static import beside the others.

No existing assertion is loosened or removed, and the three current tests keep their names and flow. The header comment lists the start paths, so it has to grow to name the logged-out path with stored consent and the countdown ending on its own. Otherwise it would describe less than the class checks.

Edge cases I have considered: `skipCount` ignores a bare "跳过" without a digit, because the pattern requires exactly one digit. This matches how the existing test reads the label. The logged-out case does not call `login`, so it depends on AppTestCase leaving no user signed in. That is probably so, given that the other tests log in explicitly, but it is worth keeping in mind if the base class changes. The countdown case uses the same phone number as the other logged-in tests, so the stub should serve the ad the same way.

@@ -2,12 +2,15 @@
  * Starts the app from the launcher intent that the package manager resolves from the manifest, and
  * follows each start path. With the consent flag removed, LoadingActivity shows the terms dialog
  * and opens LoginActivity only after its confirm button stores the flag. When logged in, it shows
- * an ad with a skip countdown before MainActivity. When the stopped stub cannot serve the ad, it
- * goes straight to MainActivity.
+ * an ad with a skip countdown before MainActivity; the countdown falls each second and ends the ad
+ * on its own when nobody taps it. When the stopped stub cannot serve the ad, it goes straight to
+ * MainActivity. With consent already stored and nobody logged in, it opens LoginActivity without
+ * the terms dialog or the ad.
  */
 package com.brimelor.rediodramas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+
+import java.time.Duration;
 
 import com.brimelor.rediodrama.lib.R;
 import com.brimelor.rediodrama.lib.http.util.MMKVUtil;
@@ -37,6 +43,15 @@
         return launch(type, launcher);
     }
 
+    /** The number on the ad's skip label, such as 3 for "跳过 3", or -1 while no such label is shown. */
+    private int skipCount(Activity activity) {
+        return texts(activity.getWindow().getDecorView()).stream()
+                .filter(t -> t.matches("跳过 \\d"))
+                .mapToInt(t -> t.charAt(t.length() - 1) - '0')
+                .findFirst()
+                .orElse(-1);
+    }
+
     @Test
     public void firstRunAsksForConsentThenOpensLogin() throws Exception {
         // AppTestCase sets this flag before each test; removing it makes this a first run.
@@ -51,6 +66,7 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         dialog.findViewById(R.id.confirm_button).performClick();
 
+        assertFalse(dialog.isShowing());
         assertTrue(MMKVUtil.getBoolean("is_show_privacy_policy", false));
         waitFor("login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -82,4 +98,37 @@
         // No skip label appeared, so the ad was never shown.
         assertTrue(texts(start.getWindow().getDecorView()).stream().noneMatch(t -> t.startsWith("跳过")));
     }
+
+    @Test
+    public void consentedButLoggedOutStartOpensLoginWithoutTheDialog() throws Exception {
+        // AppTestCase has stored consent and nobody is logged in: nothing to ask and no ad to show.
+        assertTrue(MMKVUtil.getBoolean("is_show_privacy_policy", false));
+        Activity start = launchFromManifest();
+        assertTrue(start instanceof LoadingActivity);
+        waitFor("login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Checked after the wait, so a dialog raised late would still be caught.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(texts(start.getWindow().getDecorView()).stream().noneMatch(t -> t.startsWith("跳过")));
+    }
+
+    @Test
+    public void loggedInAdCountsDownAndEndsOnItsOwnThenMain() throws Exception {
+        login("13800138000");
+        LoadingActivity start = (LoadingActivity) launchFromManifest();
+        waitFor("the ad's skip label", () -> skipCount(start) >= 0);
+        int first = skipCount(start);
+        assertTrue(first > 0);
+        // One second later the count is lower; at its last step the ad may already be gone (-1).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int next = skipCount(start);
+        assertTrue("count went from " + first + " to " + next, next < first);
+        if (next > 0) {
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+        // Nobody taps the label: letting the rest of the count run out must open the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(first + 1));
+        waitFor("main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
